The bottom choice popup covers the whole window, takes no focus and ignores outside touches, so the only way out is its cancel button or a screen's own back handling. A tap on the empty area around the panel does nothing. The user can feel stuck, and the screen that opened it never learns the choice was dropped. That matters for web pages waiting on a file chooser answer. A tap that starts and ends on that surrounding area should act exactly like pressing the cancel button, then close the popup. Taps on the panel itself must change nothing.

Today `init` builds a `PopupWindow` whose content is inflated from `choose_cast_pop_layout` and sized `MATCH_PARENT` both ways. `setFocusable(false)` and `setOutsideTouchable(false)` mean it never reacts to anything beyond its own views. The three buttons get the caller's listener in `setText`. The inflated root view has no touch handling of its own. So a touch on the part of the full-window popup that lies around the visible panel lands on views that do not consume it, and it is dropped. Visually the user taps "outside" the sheet and nothing happens.

This is more than cosmetic. Several screens use the popup as the entry to an image or file chooser, passing themselves as the listener, and all of them call `hidPop` when they are done. A web screen that opened the popup in answer to a file input probably has to answer the page even when the user gives up. It learns that only through the cancel button's click. If the user gets away some other way, for example by the screen's own back handling closing the popup, the cancel path may never run. The cleanest way to keep every path consistent is to make the new dismissal route go through the cancel button itself.

So the backdrop tap should call `performClick()` on `addcancel` and then `hidPop()`. `performClick` runs whatever listener is currently on the cancel button, and it carries the tag that `setText` put there. The caller's code therefore cannot tell a backdrop tap from a real cancel press. I then hide the popup myself in case that listener leaves it open. `hidPop` is already guarded by `isShow`, so hiding twice is harmless. I considered calling the listener directly, but this class does not keep the listener anywhere, and storing it only for this purpose would duplicate what the button already holds.

The harder part is deciding what counts as "around the panel", because the class knows the layout only through the four ids it looks up. I define the panel as the direct child of the inflated root that contains the cancel button, found by walking up `getParent()` from `addcancel` until the next parent is the root. Title and buttons sit together in that sheet, so the ancestor of the cancel button directly under the root is the natural candidate. If the cancel button is itself a direct child of the root, there is no separate container to measure. In that case `panelView` stays null and the feature simply stays off. A tap on the title must never cancel, and switching off is safer than guessing.

Next, where to listen. An `OnTouchListener` on the inflated root is the right hook. A view group hands a touch to its own listener only after no child has consumed it. The buttons are clickable and consume their own touches, so they keep working exactly as now. Non-clickable views such as the title let touches fall through to the root. That is why I do not treat every touch reaching the root as a backdrop tap. Instead I compare the raw screen coordinates of the event with the panel's on-screen rectangle from `getLocationOnScreen` plus its width and height. Raw coordinates keep this correct however deep the panel sits and wherever the window is placed.

A cancel fires only when the gesture starts outside the panel on `ACTION_DOWN` and also ends outside it on `ACTION_UP`. A flag `touchStartedOutside` records the start. It is cleared on up, on `ACTION_CANCEL`, in `init`, and in `hidPop`, so a half-finished gesture on one popup cannot leak into the next. The listener returns true for the whole gesture whenever a panel is known. That claims the up event, and since the popup fills the window, no view below could have used those touches anyway. When the panel is unknown, the listener returns false and behaviour is exactly what it is today.

I rejected `setTouchInterceptor` on the `PopupWindow`. It sees every touch before the buttons do, so it would force me to re-implement the button hit testing. I also rejected making the popup focusable or outside-touchable. The popup already covers the window, so outside touches in the window sense never happen. Changing focus would also change how the back key reaches the screens that check `isShow` in their own back handling. Those settings stay as they are.

An example helps. Take a full-screen popup whose panel sits at the bottom, with its top at screen y 1500 and a height of 420. A tap going down and up at (300, 600) currently reaches the root and is ignored, and the popup stays open. With the new lines, both points lie outside the panel's rectangle. The cancel button's listener runs, receiving the button with the `type` tag that `setText` last stored, and the popup is hidden.

A second tap, at (300, 1550) on the title, is inside the rectangle both ways. Nothing happens, just as now. A drag that starts at y 600 and ends at y 1550 does not count either, because it did not end outside.

A few edge cases are worth stating. If no listener was ever set, `performClick` finds none and does nothing, and the popup is still hidden. If the caller's cancel handler itself reopens the popup through `showPopAtBotoom`, the following `hidPop` would close it again. None of the current callers does that from a cancel, since they all dismiss, so I accept that order. When the popup is rebuilt for a new context, `init` recomputes the panel and reattaches the listener, because both hang off the freshly inflated views.

Comments have to follow. The class header now says a tap around the panel counts as cancel. The `init` doc still says the window ignores outside touches, which remains true in the `PopupWindow` sense, but it should also say how touches on the popup's own surrounding area are treated. The change needs imports for `MotionEvent` and `ViewParent`. No public signature changes, and `showPop`, `showPopAtBotoom`, `isShow` and `hidPop` keep their meaning for every existing call.

A test should check several things on an inflated layout whose panel is a known child of the root. A down/up pair with raw coordinates outside the panel must invoke the cancel button's listener exactly once and leave `isShow()` false. A pair inside the panel must invoke nothing. A down outside followed by an up inside, or by `ACTION_CANCEL`, must invoke nothing. Clicks on the two option buttons must still reach the listener unchanged. With a layout where the cancel button is a direct child of the root, no touch should ever trigger a cancel.

@@ -3,14 +3,17 @@
  * callers such as the image chooser. init inflates it for one Context. showPopAtBotoom rebuilds it
  * when the Context changes, then sets texts and the listener on every call, and shows it unless it
  * is already showing. The title comes from type: "fair" and "group" map to fixed titles, and any
- * other value is shown as is.
+ * other value is shown as is. A tap that starts and ends on the area around the panel counts as a
+ * press of the cancel button and then hides the popup.
  */
 package com.valvalio.easybuy.utils;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,10 +32,20 @@
 	private static Button add2nomal;
 	private static Button addcancel;
 	private static TextView titleView;
+	/**
+	 * The child of the popup's root view that holds the cancel button; null when the cancel button
+	 * sits directly in the root, in which case taps around the panel are not handled.
+	 */
+	private static View panelView;
+	/**
+	 * True while a touch that began outside the panel is still in progress.
+	 */
+	private static boolean touchStartedOutside;
 
 	/**
 	 * The view is inflated without a parent and fills the window both ways; the popup takes no
-	 * focus and ignores outside touches.
+	 * focus and ignores touches outside its window. Touches on its own area around the panel that
+	 * no button consumed are handled as cancel taps.
 	 */
 	private static void init(final Context context) {
 		ChooseShopCartPopUtil.context = context;
@@ -42,12 +55,80 @@
 		add2nomal = (Button) layout.findViewById(R.id.add_nomal);
 		addcancel = (Button) layout.findViewById(R.id.add_cancel);
 		titleView = (TextView) layout.findViewById(R.id.pop_title);
+		panelView = findPanel(layout, addcancel);
+		touchStartedOutside = false;
+		layout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onBackdropTouch(event);
+			}
+		});
 		popup = new PopupWindow(layout, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		popup.setFocusable(false);
 		popup.setOutsideTouchable(false);
 		// 设置动画
 		popup.setAnimationStyle(R.style.PopupAnimation);
+	}
+
+	/**
+	 * Only touches that no button consumed reach here. A tap that both starts and ends outside the
+	 * panel acts like the cancel button, so the owner's listener still learns the choice was
+	 * abandoned.
+	 */
+	private static boolean onBackdropTouch(MotionEvent event) {
+		if (panelView == null) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchStartedOutside = !isInsidePanel(event);
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean outside = touchStartedOutside && !isInsidePanel(event);
+			touchStartedOutside = false;
+			if (outside) {
+				cancelFromBackdrop();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			touchStartedOutside = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private static void cancelFromBackdrop() {
+		// The cancel button's own listener runs first so callers treat this as a normal cancel;
+		// the popup is then hidden in case that listener leaves it open.
+		addcancel.performClick();
+		hidPop();
+	}
+
+	private static boolean isInsidePanel(MotionEvent event) {
+		int[] location = new int[2];
+		panelView.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + panelView.getWidth()
+				&& y >= location[1] && y < location[1] + panelView.getHeight();
+	}
+
+	/**
+	 * Walks up from the cancel button to the ancestor that is a direct child of root.
+	 */
+	private static View findPanel(View root, View cancel) {
+		View child = cancel;
+		ViewParent parent = cancel.getParent();
+		while (parent instanceof View && parent != root) {
+			child = (View) parent;
+			parent = child.getParent();
+		}
+		if (parent != root || child == cancel) {
+			return null;
+		}
+		return child;
 	}
 
 	/**
@@ -121,6 +202,7 @@
 	}
 
 	public static void hidPop() {
+		touchStartedOutside = false;
 		if (isShow()) {
 			try {
 				popup.dismiss();
